In dark mode, a product cover header that has no secondary editorial color is painted with the full-strength primary color, or with the default yellow when that is missing too. The result is a bright block at the top of an otherwise dark screen.

Such headers should get a dark background that still carries the hue of the publication. A secondary color supplied for the header should be shown exactly as today, and so should a primary color that is already dark. Any transparency in the color should survive. Light mode must not change.

The background is chosen by a single condition, `themeManager.isDarkMode && secondaryColor != null`. When it holds, the secondary color is used. In every other case the expression falls to `color ?: ContextCompat.getColor(context, R.color.new_gzh_default_yellow_color)`. That fallback serves two different situations: light mode, and dark mode without a secondary color. The second situation is the problem, because a color meant for a light screen is passed unchanged to `headerBackground.setBackgroundColor`.

The missing data is legitimate, since the code already treats both colors as nullable. The existing comment even gives dark mode with both colors null as its example and accepts the default resource as the answer. So dark mode is only respected when the header happens to bring a secondary color, and the delegate needs an answer of its own for the remaining headers.

I want to keep the priority order and change only that last case. The primary color is resolved first, with the same default as now. Light mode uses it directly. Dark mode uses `editorialSecondaryColor` if there is one, and otherwise a darkened version of the primary color. A secondary color is presumably picked with dark mode in mind, so I do not touch it, even if it is fairly light.

For the darkening I use `ColorUtils` from androidx.core, the same library that provides `ContextCompat`. I convert the color to HSL and limit its lightness to 0.25, which leaves hue and saturation alone, so the header stays recognisable. Blending with black by a fixed ratio would be shorter, but it would also darken colors that are dark already, and a very light color could still come out too bright. A limit gives a predictable upper bound and does nothing when nothing is needed.

Two other places could hold this rule. A night variant of `new_gzh_default_yellow_color` would cover only headers with no primary color, while a bright `editorialColor` would still go through untouched. The mapper could fill in a secondary color, but the file comment says that null fields are replaced at bind time rather than in the model, and the dark mode flag is read here as well. Keeping the rule in the delegate follows that decision. `CoverAdapter` and `ArticleDetailAdapter` both create the delegate without arguments, so both pick up the new background with no change on their side.

Take a header in dark mode with `editorialColor` 0xFFFFCC00 and no secondary color. Today the condition is false and the background is 0xFFFFCC00. In HSL that color has hue 48, saturation 1 and lightness 0.5. With lightness limited to 0.25 it becomes 0xFF806600, a dark version of the same yellow. In light mode the same header still gets 0xFFFFCC00. A white primary color, 0xFFFFFFFF, has no saturation and turns into the dark grey 0xFF404040 in dark mode.

Two details need care. `HSLToColor` returns an opaque color, so a translucent primary color would lose its alpha; I therefore put the original alpha back with `setAlphaComponent`. A color whose lightness is at or below the limit is returned as it came in, which avoids rounding differences from converting to HSL and back. This also means that if the default color resource already resolves to something dark at night, it is not darkened again. One small side effect is that the default resource is now looked up whenever `editorialColor` is null, even if the secondary color then wins. That lookup does not affect the result.

The logo sits in the same header, and I cannot tell from the color logic how each logo looks on a dark surface. Headers with a secondary color probably face that combination already, so I expect the logos to cope, but the default logo on the darkened default yellow still has to be checked on a device. If it turns out hard to read, the lightness limit is the value to adjust, and it is a single named constant. The comments that describe the old priority also have to change, because their example of dark mode with both colors null would no longer be true.

A test should bind headers and read the background color of `headerBackground`. In dark mode it should pin down that a secondary color is used unchanged, that 0xFFFFCC00 without a secondary color becomes 0xFF806600, that a dark color such as 0xFF202020 stays as it is, and that a translucent color keeps its alpha. In light mode it should show that the primary color is used even when a secondary color exists, and that a header with neither color gets the default resource.

@@ -1,12 +1,15 @@
 /*
  * Adapter delegate that claims only HeaderUiModel items with the PRODUCT_COVER template, inflates
  * the product cover layout and binds the logo and background color. Null fields from the mapper
- * are replaced with defaults at bind time rather than in the model.
+ * are replaced with defaults at bind time rather than in the model. In dark mode a header without
+ * a secondary color gets a darkened version of its primary color.
  */
 package com.quamevan.jornais.newgzh.header
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Color
 import android.view.ViewGroup
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.HeaderTemplate
@@ -17,6 +20,14 @@
 import kotlinx.android.synthetic.main.new_gzh_header_product_cover_delegate.view.*
 
 class NewGzhHeaderProductCoverDelegate: AbsListItemAdapterDelegate<HeaderUiModel, Any, NewGzhHeaderProductCoverDelegate.ViewHolder>() {
+    private companion object {
+        // Position of the lightness in the HSL arrays used by ColorUtils.
+        const val HSL_LIGHTNESS = 2
+
+        // Highest lightness, from 0 to 1, of a primary color used as a dark mode background.
+        const val MAX_DARK_MODE_LIGHTNESS = 0.25f
+    }
+
     override fun isForViewType(
         item: Any,
         items: MutableList<Any>,
@@ -39,6 +50,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Limits the lightness of [color] so it suits a dark screen, keeping its hue, saturation and
+     * alpha. Colors that are already dark enough are returned unchanged.
+     */
+    private fun dimForDarkMode(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        if (hsl[HSL_LIGHTNESS] <= MAX_DARK_MODE_LIGHTNESS) {
+            return color
+        }
+
+        hsl[HSL_LIGHTNESS] = MAX_DARK_MODE_LIGHTNESS
+        // HSLToColor always returns an opaque color, so the original alpha is restored.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+    }
+
     inner class ViewHolder(
         parent: ViewGroup
     ): RecyclerView.ViewHolder(
@@ -56,15 +83,15 @@
                 // Built per bind from the view's context, only to read isDarkMode.
                 val themeManager = ThemeManager(context)
 
-                val secondaryColor = header.editorialSecondaryColor
-                val color = header.editorialColor
-                // Priority: in dark mode a non-null secondary color wins; otherwise the primary
-                // color, then new_gzh_default_yellow_color. Example: dark mode with both colors
-                // null gives the default resource.
-                val background = if (themeManager.isDarkMode && secondaryColor != null) {
-                    secondaryColor
+                val primaryColor = header.editorialColor
+                    ?: ContextCompat.getColor(context, R.color.new_gzh_default_yellow_color)
+                // Priority: in dark mode a non-null secondary color wins and is used as it is;
+                // without one the primary color is dimmed. Light mode always uses the primary
+                // color. Example: dark mode with both colors null gives the dimmed default.
+                val background = if (themeManager.isDarkMode) {
+                    header.editorialSecondaryColor ?: dimForDarkMode(primaryColor)
                 } else {
-                    color ?: ContextCompat.getColor(context, R.color.new_gzh_default_yellow_color)
+                    primaryColor
                 }
 
                 headerBackground.setBackgroundColor(background)
